Once an audio download starts there is no way to stop it. The paused callback already records a paused state, but nothing can trigger a pause. Users need to pause a running download, keep its record, and resume it later with the usual download call.

Today DownLoadTalen creates or reuses a DownLoadTalens row and starts a FileDownloader task on the stored SD path. The listener's paused callback already queues UpdateTalenDownloadState(talens, 2), and a later DownLoadTalen call for any state other than 8 starts the transfer again into the same path. The pause half of that cycle is never reachable, though. The model has no public entry point that pauses anything, and it keeps no handle to the task it started.

Storing the BaseDownloadTask or its id in a map would work, but it adds mutable state that has to be cleaned up after completion, error and delete. It would also be lost across process restarts. FileDownloader already derives a task's id from its URL and path. So I can recompute the id with FileDownloadUtils.generateId(url, path) from getAudio_url and the row's getSDPath, which are the same two values used in create(...).setPath(...), and call FileDownloader.getImpl().pause(id). This needs one new import from the library already in use.

The new method takes the TalensInfo, because the URL lives there, and queues its work on the single executor like the download-record lookup in DownLoadTalen. Because of that ordering, a pause requested right after DownLoadTalen sees the row that the download task inserted. If no row exists, or the row is in state 8, nothing happens, since there is nothing to pause. The pause does not write state 2 itself. The downloader's paused callback already does that through UpdateTalenDownloadState, so the state write stays in one place. Existing callers are unaffected: DownLoadTalen, isDownLoadTalen, getTalenUrl and deleteDownLoadTalen keep their behaviour.

Take id 201 with URL U, row state 0 and path P. Today the download can only run to completion or fail. With the change, pausing 201 pauses task generateId(U, P), and the paused callback then stores state 2. After that, isDownLoadTalen(201) stays false and getTalenUrl returns U. For id 202 with no row, or a row in state 8, the call does nothing. A test should start a download, pause it, and assert that the row reaches state 2 and is not 8.

@@ -19,6 +19,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.util.List;
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Pauses the running transfer for this item. The downloader's paused callback then records
+     * state 2, and a later DownLoadTalen call starts the transfer again into the same path. Does
+     * nothing when no record exists or the download already reached state 8.
+     */
+    public void pauseDownLoadTalen(final TalensInfo talensInfo){
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownLoadTalens> list = LitePal.where("talen_id = ?",String.valueOf(talensInfo.getId())).find(DownLoadTalens.class);
+                if (list != null && list.size() != 0 && list.get(0).getDownloadState() != 8){
+                    // Same id that create(url).setPath(path) gives the task started in DownLoadTalen.
+                    FileDownloader.getImpl().pause(FileDownloadUtils.generateId(talensInfo.getAudio_url(),list.get(0).getSDPath()));
+                }
+            }
+        });
+    }
+
+    /**
      * True only when a record exists and its first row is in state 8; no row, or state 0, 2 or -1,
      * gives false.
      */
